Screens built on the no-bottom-bar template can only say that they are loading. A message sent through updateMsg while the loading view is up is silently dropped, and when a load fails the template has nothing to show, so the user is left with whatever the page held before and no way to try again.

Let the page area carry a load to its end. Message updates should appear in the visible loading view. A screen should be able to replace its page with a failure message, optionally tappable to retry, until it is cleared or loading starts again. Merely dismissing loading should leave that message up.

The template takes over the base class's loading calls and draws them inside its own container, so a load is reported in the page and not in a dialog. That idea stops halfway. showLoading puts up a view with a message, but updateMsg is overridden with an empty body, and there is no counterpart for a load that ends badly. Both gaps belong to the same job, which is telling the user in the page area how the load is going.

The updateMsg gap is easy to see with values. A screen calls showLoading("Loading") and then updateMsg("Almost done"). Today the text stays "Loading", because the override swallows the call and nothing tells the caller so. Afterwards the same two calls leave "Almost done" on screen, in the same view. If no loading view is held, updateMsg still does nothing, since there is no message to change.

The code that writes the message already exists at the end of showLoadingByLayout: it looks up R.id.tvLoading, tolerates a layout without it, and treats a null message as empty text. I want updateMsg to follow exactly those rules, so I turn that tail into a private method, setLoadingMessage, and call it from both places. The alternative the code suggests is to have updateMsg call showLoadingByLayout again, but that inflates a fresh view for each message, which would probably restart any spinner in the layout. Changing the text in place is cheaper and steadier.

For failure I add showLoadFailure, which takes a message and a Runnable to run on a tap, and dismissLoadFailure to clear it. The message comes from the caller because only the screen knows what it was loading. The Runnable may be null, in which case the view is plain text with no click listener. That suits a failure where trying again makes no sense.

The failure view is a TextView built in code with centred text. A separate layout resource would be the other route, but for one centred line it buys little, and building it here keeps the behaviour in one place. It is added with MATCH_PARENT in both directions, the same way the loading view is added, so it fills the container and the whole area responds to the tap.

The harder question is what happens to the page underneath. A TextView without a background, laid over the screen's own layout, would print its message across whatever is already drawn there. I could give it an opaque colour, but the template has no business guessing a colour for every screen. Instead I keep the inflated layout in a field, pageView, and make it invisible while the failure is up. The frame's own background then shows through, and the page's controls cannot take touches meant for the retry. I pick INVISIBLE over GONE so that the page keeps its size and position in layout and comes back as it was.

setContentView currently holds the inflated layout only in a local, so that local becomes the field. Nothing else about how the layout is inflated or added changes. The price of the hiding approach is that dismissLoadFailure sets the page back to VISIBLE. A screen that deliberately hides its own root view would find it shown again after a failure is cleared. That is probably rare, and it can only happen to a screen that opts in to the new call, so I accept it without recording the earlier visibility.

Order matters in a few sequences. showLoadingByLayout clears a failure before it puts its own view up, so a refresh started from the failure state gives the page with loading over it, as on a first load. showLoadFailure clears loading first, so a screen need not dismiss it by hand. Dismissing loading does not touch the failure view. Many screens probably call dismissLoading in a common completion path after handling the error, and wiping the message there would make the feature useless to them.

Take showLoading("Loading") followed by a failed request. Under the present code the best a screen can do is dismiss loading, and the user sees the page as it was before, possibly empty. With the new call, showLoadFailure("No network", retry) removes the loading view, hides the page and shows "No network" in the centre. A tap brings the page back and runs retry. If retry calls showLoading("Loading"), the loading view appears over the page again, and if that attempt fails too, the next showLoadFailure replaces it in turn.

Inside the click listener I clear the failure before I run the Runnable, not after. If retry fails at once and synchronously shows a new failure, clearing afterwards would remove the new message and leave the user with nothing. Clearing first also means that a second tap has no view to land on once the first has been handled.

Existing screens see one difference without changing anything: messages they already pass to updateMsg become visible. Some may send texts that nobody has ever seen on these screens, so the callers' wording deserves a read. The new methods are only reached by screens that call them, and with no failure showing, the extra call in showLoadingByLayout returns without touching the page. The ordering rule at the top of the class also needs to cover failure calls, because they use pageView and content, both assigned in setContentView.

A test on a small concrete subclass should pin down that updateMsg changes the visible text, that null gives empty text, and that updateMsg with nothing loading is harmless. For failures it should check that the page is invisible while the message is up and visible after clearing, that dismissLoading leaves the message in place, that showLoading removes it, and that a retry which immediately fails again ends with the second message showing. The default text colour against the frame's background still has to be checked by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Wraps each subclass layout in a shared frame with a TitleBar and a container. Loading is shown
  * as an overlay view inside that container, and the base class's dialog methods are overridden to
- * use it. setContentView must run before any loading call, because it assigns content and
- * titleBar.
+ * use it. A failed load is shown in the same container, in place of the subclass layout.
+ * setContentView must run before any loading or failure call, because it assigns content,
+ * pageView and titleBar.
  */
 package com.sz.china.mycityweather.luncher.common;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 		titleBar = TitleBar.initTitleBar(this);
 		content = getViewById(R.id.containerLay);
 
-		View v = getLayoutInflater().inflate(layoutID, null);
-		content.addView(v);
+		pageView = getLayoutInflater().inflate(layoutID, null);
+		content.addView(pageView);
 		// Runs once titleBar exists. By default the left button finishes the activity, and
 		// subclasses override this to change that.
 		setupTitleBar();
@@ -65,13 +67,21 @@
 	 * 显示加载视图
 	 */
 	private View loadingView = null;
+	// The subclass layout, hidden while failureView is shown.
+	private View pageView = null;
+	private View failureView = null;
 	public void showLoadingByLayout(Context context, String message) {
-		// Removes any earlier overlay first, so at most one is attached.
+		// Removes any earlier loading or failure view first, so at most one is attached.
+		dismissLoadFailure();
 		dismissLoadingByLayout();
 		loadingView = (View) LayoutInflater.from(context).inflate(R.layout.view_loading, null);
 		// Added last so it is drawn over the container's other children and fills them.
 		content.addView(loadingView,new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));   //inflate中自定义的布局文件
 
+		setLoadingMessage(message);
+	}
+
+	private void setLoadingMessage(String message) {
 		TextView tvMessage = (TextView) loadingView.findViewById(R.id.tvLoading);
 		if (tvMessage != null) {
 			// A null message shows as empty text.
@@ -100,6 +110,44 @@
 
 	}
 
+	/**
+	 * 显示加载失败视图，点击后重试。retry 为 null 时只显示文字
+	 */
+	public void showLoadFailure(String message, final Runnable retry) {
+		dismissLoadingByLayout();
+		dismissLoadFailure();
+
+		TextView tvFailure = new TextView(this);
+		tvFailure.setGravity(Gravity.CENTER);
+		tvFailure.setText(message);
+		if (retry != null) {
+			tvFailure.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Cleared before the retry runs, so a failure shown by the retry stays up.
+					dismissLoadFailure();
+					retry.run();
+				}
+			});
+		}
+		failureView = tvFailure;
+		// The view has no background, so the page is hidden and not just covered.
+		pageView.setVisibility(View.INVISIBLE);
+		content.addView(failureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 关闭加载失败视图，恢复页面内容
+	 */
+	public void dismissLoadFailure() {
+		if (failureView != null) {
+			content.removeView(failureView);
+			failureView = null;
+			pageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void showLoading(String message) {
 		showLoadingByLayout(this,message);
@@ -112,5 +160,9 @@
 
 	@Override
 	public void updateMsg(String message) {
+		// Without a loading view there is no message to change.
+		if (loadingView != null) {
+			setLoadingMessage(message);
+		}
 	}
 }
